The rating bar only looks and behaves right when it gets exactly the size it asks for. If a parent gives it less width, the right-hand stars are cut off or drawn past the edge, and a tap on the visible row cannot reach the top score. If it gets more height, the stars sit against the top padding. Drawing and touch should both fit the whole row into the space the view really has: shrink the stars when space is short, centre the row vertically when there is spare height. A fractional row size should also not lose a pixel when measured.

Today every geometric decision comes from the requested dimensions, never from the view's real ones. onMeasure asks for paddings plus mStarCount stars of mStarSize with mStarSpacing between them, and passes that through resolveSize. That lets the parent cap the width under AT_MOST or force any size under EXACTLY. onDraw then ignores what came out of that. It starts at getPaddingTop(), steps each star by mStarSize plus mStarSpacing from getPaddingLeft(), and buildStar and the clipRect both use mStarSize. The touch handler does the same: it divides the x distance from the left padding by mStarSize plus mStarSpacing.

Take the example in the measure comment: five stars of 14 pixels, 3 pixels apart, no padding. The row asks for 82 by 14. If the parent offers at most 60 pixels of width, resolveSize gives 60. The stars still start at 0, 17, 34, 51 and 68. Star 3 is cut at 60, and star 4 (68 to 82) is drawn entirely outside the view. A score of 5 passed to setMrule looks like roughly three and a half stars. A tap at x = 59 gives 59 / 17 ≈ 3.47 steps, and ceil(6.94) / 2 = 3.5. Even a tap at the very last pixel gives 60 / 17 ≈ 3.53, which rounds up to 4.0. A full score is unreachable by tapping inside the view.

The taller case is milder but still wrong. Suppose the layout fixes the height at 24 pixels with the same 14-pixel stars. The row is drawn from y = 0 to 14 and leaves 10 empty pixels below it, so it sits visibly off-centre next to text. The bar is used in list rows where rating values come from setMrule. Any row whose layout sets a smaller width or height, or a larger height, than the bar asks for hits one of these cases.

There is also a small loss in onMeasure itself. Both dimensions are cast to int, which truncates. With display-dependent dimensions, for example a star size of 36.75 and a spacing of 7.875 pixels, the row is 183.75 + 31.5 = 215.25 wide. The cast asks for 215, so even a wrap_content bar does not quite hold its own row. Once drawing fits the row into the real width, this truncation would make the stars shrink by a fraction of a percent for no reason. Rounding up with Math.ceil asks for 216 instead. In the documented example the value is already whole, so it stays 82 by 14.

The fix is one layout step shared by drawing and touch. A new private layoutStars(w, h) takes the view's size and subtracts the paddings to get the available width and height. It compares them with the requested row width (mStarCount * mStarSize + (mStarCount - 1) * mStarSpacing) and with mStarSize. If either is short, it takes the smaller of the two ratios as a scale factor, never above 1. It stores the scaled star size and spacing in mDrawStarSize and mDrawStarSpacing. mRowLeft is the left padding. mRowTop is the top padding plus half of any spare height, clamped at zero. Star size and spacing shrink by the same factor, so the row keeps its proportions and only gets smaller.

In the 60-pixel example the scale is 60 / 82 ≈ 0.732. That gives stars of about 10.24 pixels with about 2.20 between them, a step of about 12.44. The last star then runs from about 49.76 to 60, so all five stars are inside. A tap at x = 59 gives 59 / 12.44 ≈ 4.74 steps, and ceil(9.49) / 2 = 5.0, so the full score can be reached. In the 24-pixel-high example nothing shrinks, and mRowTop becomes (24 − 14) / 2 = 5, so the stars span 5 to 19.

I considered scaling the canvas in onDraw instead. That would fix the drawing but not touch, which would need the same factor worked out separately. It also does nothing for vertical centring. Keeping one method that both paths call means a tap lands on the star the user sees.

I also considered computing the layout once in onSizeChanged. But padding can change through setPadding without a size change, and then the cached values would be stale. layoutStars only does a handful of float operations and allocates nothing, so onDraw and onTouchEvent each call it with getWidth() and getHeight() before they start. That keeps both paths current without extra bookkeeping.

buildStar now takes the star size as a parameter rather than reading mStarSize. It is private and called only from onDraw, which passes mDrawStarSize. Its ten-point construction is unchanged, only scaled. The fill clip in onDraw uses mDrawStarSize both for the filled share and for the bottom edge. Otherwise a shrunken star would be clipped by a box sized for the unscaled star, and at partial fills the fill would look too wide.

The degenerate cases need care. If the paddings are larger than the view, the available width or height is negative. The ratio then goes below zero, and the scale is clamped to 0. onDraw returns early when mDrawStarSize is not positive, since there is nothing sensible to draw. In the touch handler, a step of zero would make x / step infinite, or NaN at x = 0, and NaN would pass straight through setMrule's min and max. So the score is only updated when the step is positive. The touch is still consumed and performClick still runs on ACTION_UP, as it does now. When mStarSize or the row width is zero from XML, the matching ratio is skipped rather than divided by zero.

Several things stay as they are. The row stays on the left padding edge when there is spare width, and horizontal alignment is not part of this problem. The half-star rounding and its comment stay, with the step now being the drawn star plus the drawn spacing. setMrule, getMrule and the constructor's attribute reading are untouched. Callers pass values to setMrule exactly as before, and their bars look the same whenever they get the size they ask for. The class comment, which says onMeasure sizes the view to fit the row, needs updating to describe fitting into the real size. The measure comment gains a note about rounding up and about how the resolved size is then used.

The only visible changes for a caller are these. Stars shrink to fit when the bar gets less space than it asked for. The row is centred vertically when it gets more height. A bar with fractional dimensions may measure one pixel larger than before.

A test should measure the bar with an AT_MOST width of 60 for the 14/3 five-star setup. It should check that the right edge of the last star, mRowLeft plus five scaled stars and four scaled gaps, does not exceed 60. A tap at x = 59 should then yield 5.0. A second case should lay out the bar at an exact height of 24 and expect a row top of 5. A third case should give paddings larger than the view and confirm that drawing and an ACTION_DOWN neither throw nor change the score.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of star outlines, fills each one from the left in proportion to a fractional score,
  * and lets a touch set that score in half-star steps. The constructor reads count, size, spacing,
- * colours and starting score from XML attributes. onMeasure sizes the view to fit the row, and
- * onDraw rebuilds one shared star path per star and paints it twice, first empty and then clipped
+ * colours and starting score from XML attributes. onMeasure asks for room for the whole row;
+ * drawing and touch both lay the row out in the room the view actually gets, shrinking the stars
+ * when it is narrower or lower and centring the row vertically when it is taller. onDraw
+ * rebuilds one shared star path per star and paints it twice, first empty and then clipped
  * and filled. setMrule clamps and redraws, and the touch handler goes through it, so scores set by
  * code or touch stay between 0 and the star count.
  */
@@ -34,6 +36,15 @@
      * before each draw.
      */
     private final Path mStarPath = new Path();
+
+    /**
+     * Star size, spacing and top-left corner of the first star as laid out in the view's current
+     * bounds. layoutStars sets them before each draw and each touch, so both use the same row.
+     */
+    private float mDrawStarSize;
+    private float mDrawStarSpacing;
+    private float mRowLeft;
+    private float mRowTop;
 
     /**
      * Current score, 0 to the star count.
@@ -79,18 +90,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 5 stars of 14 units with 3 between them and no padding give a width of 5*14 +
         // 4*3 = 82 and a height of 14. resolveSize then lets the parent's spec cap or override
-        // these.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mStarCount * mStarSize + (mStarCount - 1) * mStarSpacing);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + mStarSize);
+        // these, and layoutStars fits the row into whatever size results. Rounding up keeps a
+        // fractional row from asking for a pixel less than it needs.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + mStarCount * mStarSize + (mStarCount - 1) * mStarSpacing);
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + mStarSize);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = getPaddingTop();
+        layoutStars(getWidth(), getHeight());
+        if (mDrawStarSize <= 0) {
+            // No room inside the padding: nothing to draw.
+            return;
+        }
+        float top = mRowTop;
         for (int i = 0; i < mStarCount; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
-            buildStar(left, top);
+            float left = mRowLeft + i * (mDrawStarSize + mDrawStarSpacing);
+            buildStar(left, top, mDrawStarSize);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // Share of star i to fill: a score of 3.5 gives 1 to stars 0 to 2, 0.5 to star 3 and 0
             // to star 4, which stays empty.
@@ -99,18 +116,42 @@
                 canvas.save();
                 // Clipping to the left part of the star's box paints only that share of the filled
                 // star over the empty outline.
-                canvas.clipRect(left, top, (float) (left + mStarSize * fill), top + mStarSize);
+                canvas.clipRect(left, top, (float) (left + mDrawStarSize * fill), top + mDrawStarSize);
                 canvas.drawPath(mStarPath, mFillPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float top) {
+    /**
+     * Fits the row into the content area of a view of the given size. When the area is narrower
+     * or lower than the row asks for, star size and spacing shrink by the same factor so the
+     * whole row stays inside the padding; when it is taller, the row is centred vertically. The
+     * row stays at the left padding edge when there is spare width.
+     */
+    private void layoutStars(int w, int h) {
+        float availWidth = w - getPaddingLeft() - getPaddingRight();
+        float availHeight = h - getPaddingTop() - getPaddingBottom();
+        float rowWidth = mStarCount * mStarSize + (mStarCount - 1) * mStarSpacing;
+        float scale = 1f;
+        if (rowWidth > 0 && availWidth < rowWidth) {
+            scale = Math.min(scale, availWidth / rowWidth);
+        }
+        if (mStarSize > 0 && availHeight < mStarSize) {
+            scale = Math.min(scale, availHeight / mStarSize);
+        }
+        scale = Math.max(0f, scale);
+        mDrawStarSize = mStarSize * scale;
+        mDrawStarSpacing = mStarSpacing * scale;
+        mRowLeft = getPaddingLeft();
+        mRowTop = getPaddingTop() + Math.max(0f, (availHeight - mDrawStarSize) / 2);
+    }
+
+    private void buildStar(float left, float top, float size) {
         mStarPath.reset();
-        float cx = left + mStarSize / 2;
-        float cy = top + mStarSize / 2;
-        float outer = mStarSize / 2;
+        float cx = left + size / 2;
+        float cy = top + size / 2;
+        float outer = size / 2;
         float inner = outer * 0.4f;
         // Ten points 36 degrees apart alternate between the outer radius and 0.4 of it, starting
         // straight up. y is subtracted because screen y grows downward.
@@ -140,12 +181,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                double stars = x / (mStarSize + mStarSpacing);
-                // Rounds up to the next half star, counting star plus spacing as one step: 1.2
-                // steps in gives ceil(2.4)/2 = 1.5. A touch left of the first star gives 0 or
-                // less, which setMrule clamps to 0.
-                setMrule(Math.ceil(stars * 2) / 2);
+                layoutStars(getWidth(), getHeight());
+                float step = mDrawStarSize + mDrawStarSpacing;
+                // With no room for the row nothing is drawn, and no position maps to a score.
+                if (step > 0) {
+                    float x = event.getX() - mRowLeft;
+                    double stars = x / step;
+                    // Rounds up to the next half star, counting star plus spacing as one step:
+                    // 1.2 steps in gives ceil(2.4)/2 = 1.5. A touch left of the first star gives
+                    // 0 or less, which setMrule clamps to 0.
+                    setMrule(Math.ceil(stars * 2) / 2);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
